The widest submitting calls in ApiService (sendFeedback, saveWarn, sendComment, sendAttitude, registerMobile, login, logout and uploadToken) take seven or more values, nearly all plain Strings told apart only by position. Swapping two of them, such as the upper and lower alert price, compiles and quietly sends wrong data.

Callers should be able to supply these values by name, with a name that belongs to another call refused at compile time. Paths, parameter names and the omission of null values must match today's behaviour, status must always be sent with an attitude, and every existing call must keep working unchanged.

The eight calls in question are long rows of positional arguments. saveWarn is the extreme case: fourteen Strings, from s through package, platform and device_token, on to up, down and rate, with time and key near the end and sound after them. The compiler checks that there are fourteen Strings and nothing more, so any two can change places unnoticed.

The order is no reliable guide either. In sendFeedback, time and key close the list. In saveWarn, sound follows key, and in uploadToken it is unionid that follows key. In login, mobile, password, code and type sit side by side. Someone who knows one of these calls and writes another from habit gets a request that is well formed and wrong.

Take an alert with an upper price of 1.20 and a lower price of 1.10. If a caller passes them the wrong way round, the present method sends up=1.10 and down=1.20, and nothing on the client side objects. With named values, the caller writes UP next to 1.20 and DOWN next to 1.10, and the order in which the two are written no longer decides which key each one gets.

Retrofit already has what this needs: QueryMap for the GET calls and FieldMap for the form-encoded ones. A bare Map of Strings would only trade one weakness for another, though. A misspelt key would compile, and a set of login values could be handed to saveWarn. I want the names checked per call, so the map type carries a type parameter for the enum that lists the names its call accepts. Passing LoginParam.MOBILE to a SaveWarnParam request is then a compile error.

I also consider one builder class per call with a setter for each value. It reads well, but these eight calls have more than forty such values between them, and every setter would be the same three lines around a different string. An enum per call says the same thing in a line or two and sits right beside the method it belongs to, which makes it easy to compare with the positional signature.

The wire name comes from the constant itself, lower-cased: DEVICE_TOKEN becomes device_token and PARENT_ID becomes parent_id. This works because every name these calls send is lower case with underscores, and it gets round package being a reserved word in Java. I lower-case with Locale.US, since under a Turkish default locale the capital I in ID or NID would turn into a dotless letter and the server would receive an unknown name. The cost is that renaming a constant changes the request, so the class comment has to say so.

Null handling is the part that could go wrong quietly. With a Query or Field argument, null means the key is left out. Retrofit treats a null value inside a QueryMap or FieldMap differently: it throws IllegalArgumentException. A caller moving to the named form with an optional value unset would go from a working request to a failing one. So put is overridden to drop null, and it removes any value set earlier under that name, which makes the last assignment win even when it is null.

As a concrete case, take saveWarn with sound null. The present method sends up, down and the rest with no sound key at all. The named form given SOUND and null reaches remove, finds nothing stored, and the map goes to Retrofit without a sound entry, so the request carries the same names and values. The same rule covers s, time and key, because the constructor stores them through the same put.

sendAttitude needs separate care. Its status is an int, which can't be null and is therefore always sent, and the interface comment says exactly that. If status were just another name in the enum, a caller could forget it and the server would get an attitude without a state. I keep it as an ordinary int argument in front of the named values, so the guarantee and the comment both still hold.

The three shared values s, time and key go into the constructor instead of each enum. All eight calls send them, and a request built without them would probably be refused, so they shouldn't be optional. They remain three positional Strings, but always in that one order, which is a much smaller thing to get right than fourteen.

There is a trade to admit. A positional call forces the caller to write something for every value, even if only null, whereas the named form lets a value be forgotten and then omits it. I don't reject missing names, because the class can't tell a forgotten value from one left out on purpose, and null is a legitimate way to leave a key out today. The positional methods remain for callers who prefer to be forced.

Those methods keep their signatures, so existing call sites compile and send what they send now. RetrofitManager holds an ApiService and creates one from a base URL and the interface class, and neither is affected by further methods or nested types. The new forms share the old names; since the argument counts differ, no call becomes ambiguous. A hand-written implementation of the interface, if a test has one, would need the extra methods, which still has to be checked.

One visible difference is the order of keys in the request: s, time and key come first, behind only status in sendAttitude, followed by the others in the order they are set. The scripts behind these paths probably read values by name, in which case order is irrelevant, but I would confirm that before moving a call site over. Encoding is not a concern, as the map annotations encode names and values by default just as the single ones do.

Tests should compare the two forms for each of the eight calls: same path, same HTTP method, same set of names and values, with the form-encoded three checked on the body. Beyond that I want a case where a null leaves its key out, one where null clears a value set earlier, one that builds a name containing I under a Turkish default locale, and one showing that status reaches the query even when no other attitude value is set.

@@ -30,12 +30,16 @@
 import com.fx678.finance.forex.m218.data_1706.StrategyNoticeResponse_1706;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -44,8 +48,46 @@
  * URL and drops any path the base URL carries. That holds for getApiWithUrl as well. A null String
  * argument leaves its query key or form field out of the request entirely. The int status of
  * sendAttitude can never be null, so it is always sent.
+ *
+ * The submitting calls with seven or more values come in two forms: sendFeedback, saveWarn,
+ * sendComment, sendAttitude, registerMobile, login, logout and uploadToken. One form has an
+ * argument per value, the other takes a RequestParams in which each value is set by name. Both
+ * forms use the same path and the same parameter names.
  */
 public interface ApiService {
+
+    /**
+     * The values of one request, set by name. F lists the names that one call accepts, so a name
+     * that belongs to another call does not compile. The name sent to the server is the constant
+     * in lower case; renaming a constant therefore changes the request.
+     *
+     * A null value is left out of the request, just as a null argument is. Retrofit itself throws
+     * on a null value in a map, so null never gets into this one through put.
+     */
+    final class RequestParams<F extends Enum<F>> extends LinkedHashMap<String, String> {
+
+        /**
+         * Takes the three values that go out with every call using this class.
+         */
+        public RequestParams(String s, String time, String key) {
+            put("s", s);
+            put("time", time);
+            put("key", key);
+        }
+
+        /**
+         * Sets one value. Setting a name again replaces its value, and null removes it.
+         */
+        public RequestParams<F> with(F name, String value) {
+            put(name.name().toLowerCase(Locale.US), value);
+            return this;
+        }
+
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
 
     /**
      * 人民币汇率
@@ -73,6 +115,19 @@
     @GET("/fx678/17/general/feedback.php")
     Observable<RestModel.CommonResponse> sendFeedback(@Query("s") String s, @Query("platform") String platform, @Query("info") String info,
                                                       @Query("content") String content, @Query("contact") String contact, @Query("time") String time, @Query("key") String key);
+
+    /**
+     * 意见反馈，参数按名称设置
+     */
+    @GET("/fx678/17/general/feedback.php")
+    Observable<RestModel.CommonResponse> sendFeedback(@QueryMap RequestParams<FeedbackParam> params);
+
+    /**
+     * Names sendFeedback accepts besides s, time and key.
+     */
+    enum FeedbackParam {
+        PLATFORM, INFO, CONTENT, CONTACT
+    }
 
 
     /**
@@ -105,6 +160,21 @@
                                                   @Query("excode") String excode, @Query("excode_name") String excode_name, @Query("code") String code, @Query("code_name") String code_name,
                                                   @Query("up") String up, @Query("down") String down, @Query("rate") String rate, @Query("time") String time, @Query("key") String key, @Query("sound") String sound);
 
+    /**
+     * 保存价格提醒，参数按名称设置
+     */
+    @GET("/fx678/17/warn/save.php")
+    Observable<RestModel.CommonResponse> saveWarn(@QueryMap RequestParams<SaveWarnParam> params);
+
+    /**
+     * Names saveWarn accepts besides s, time and key.
+     */
+    enum SaveWarnParam {
+        PACKAGE, PLATFORM, DEVICE_TOKEN,
+        EXCODE, EXCODE_NAME, CODE, CODE_NAME,
+        UP, DOWN, RATE, SOUND
+    }
+
 
     /**
      * 删除价格提醒
@@ -221,10 +291,37 @@
     Observable<sendCommentResponse> sendComment(@Query("s") String s, @Query("nc") String nc, @Query("nid") String nid, @Query("openid") String openid, @Query("unionid") String unionid, @Query("comment") String comment, @Query("parent_id") String parent_id, @Query("time") String time, @Query("key") String key);
 
     /**
+     * 发表评论，参数按名称设置
+     */
+    @GET("/fx678/1706/news/commentsend2.php")
+    Observable<sendCommentResponse> sendComment(@QueryMap RequestParams<CommentParam> params);
+
+    /**
+     * Names sendComment accepts besides s, time and key.
+     */
+    enum CommentParam {
+        NC, NID, OPENID, UNIONID, COMMENT, PARENT_ID
+    }
+
+    /**
      * 点赞/取消赞
      */
     @GET("/fx678/1706/news/attitude2.php")
     Observable<sendCommentResponse> sendAttitude(@Query("s") String s, @Query("nc") String nc, @Query("id") String id, @Query("type") String type, @Query("openid") String openid, @Query("unionid") String unionid, @Query("user_nickname") String user_nickname, @Query("status") int status, @Query("time") String time, @Query("key") String key);
+
+    /**
+     * 点赞/取消赞，参数按名称设置. status stays an argument of its own, so it cannot be forgotten
+     * and is always sent.
+     */
+    @GET("/fx678/1706/news/attitude2.php")
+    Observable<sendCommentResponse> sendAttitude(@Query("status") int status, @QueryMap RequestParams<AttitudeParam> params);
+
+    /**
+     * Names sendAttitude accepts besides s, time, key and status.
+     */
+    enum AttitudeParam {
+        NC, ID, TYPE, OPENID, UNIONID, USER_NICKNAME
+    }
 
     /**
      * 手机号注册
@@ -235,6 +332,20 @@
                                               @Field("time") String time, @Field("key") String key);
 
     /**
+     * 手机号注册，参数按名称设置
+     */
+    @FormUrlEncoded
+    @POST("/fx678/17/user/mobile_user.php")
+    Observable<RestModel.CommonResponse> registerMobile(@FieldMap RequestParams<RegisterParam> params);
+
+    /**
+     * Names registerMobile accepts besides s, time and key.
+     */
+    enum RegisterParam {
+        MOBILE, PASSWORD, NICKNAME, VERIFY_CODE
+    }
+
+    /**
      * 修改昵称
      */
     @FormUrlEncoded
@@ -259,6 +370,20 @@
                                             @Field("time") String time, @Field("key") String key);
 
     /**
+     * 登录，参数按名称设置
+     */
+    @FormUrlEncoded
+    @POST("/fx678/17/user/login.php")
+    Observable<RestModel.RestSingleData<RestModel.Login>> login(@FieldMap RequestParams<LoginParam> params);
+
+    /**
+     * Names login accepts besides s, time and key.
+     */
+    enum LoginParam {
+        MOBILE, PASSWORD, CODE, TYPE
+    }
+
+    /**
      * 刷新token
      */
     @GET("/fx678/17/user/token.php")
@@ -272,6 +397,20 @@
     @POST("/fx678/17/user/logout2.php")
     Observable<RestModel.CommonResponse> logout(@Field("s") String s, @Field("token") String token, @Field("openid") String openid, @Field("unionid") String unionid,
                                       @Field("platform") String platform, @Field("time") String time, @Field("key") String key);
+
+    /**
+     * 登出，参数按名称设置
+     */
+    @FormUrlEncoded
+    @POST("/fx678/17/user/logout2.php")
+    Observable<RestModel.CommonResponse> logout(@FieldMap RequestParams<LogoutParam> params);
+
+    /**
+     * Names logout accepts besides s, time and key.
+     */
+    enum LogoutParam {
+        TOKEN, OPENID, UNIONID, PLATFORM
+    }
 
     /**
      * 发送手机验证码
@@ -326,6 +465,20 @@
                                            @Query("platform") String platform, @Query("time") String time, @Query("key") String key, @Query("unionid") String unionid);
 
     /**
+     * Same request as uploadToken above with the values set by name, so the place of unionid
+     * after key no longer matters to the caller.
+     */
+    @GET("/fx678/1706/analyst/up_token.php")
+    Observable<RestModel.CommonResponse> uploadToken(@QueryMap RequestParams<UploadTokenParam> params);
+
+    /**
+     * Names uploadToken accepts besides s, time and key.
+     */
+    enum UploadTokenParam {
+        OPENID, DEVICE_TOKEN, PLATFORM, UNIONID
+    }
+
+    /**
      * 检查推送token
      */
     @GET("/fx678/1706/check/apnspush.php")
